The selected album is stored only as a bare position in the bucket list, and every reload replaces that list without touching the selection. If a reload adds, drops or reorders buckets, for example after the last item of a folder is hidden, the same position now points at a different album or past the end of the list. The title, the items and the item names then come from the wrong bucket, or throw. After each reload the selection should stay on the same album, and fall back to the root view when that album no longer exists.

Today the selection is one int, selectedIndex. The value -100 means the root. Any other value is used as a raw index into groups by getCurrentItems, getCurrentTitle and getItemName. groups is replaced in setGroups, which the loader reaches through onCancel. setGroups only assigns the new list, so selectedIndex keeps whatever value it had for the old list. Nothing ties that number to the bucket the user actually picked.

Because the selector registers itself on its own loader in the constructor, and load() runs the loader again on every call, groups is replaced whenever anyone reloads. That happens often. The wrapper activity calls load() and then reads getCurrentItems(). The album selector view reads getGroupList() and getSelectedIndex(), and sets the index from a list position.

Hiding items is the main thing this part of the app does, and it can empty a folder. So a reload that shortens or reorders the bucket list is a normal event. Take groups [Camera, Screenshots, Downloads] with selectedIndex 2 (Downloads). After Screenshots empties and the reload delivers [Camera, Downloads], getCurrentItems calls groups.get(2) and throws IndexOutOfBoundsException. In the other direction, with selectedIndex 1 (Screenshots), a reload that delivers [Camera, NewFolder, Screenshots, Downloads] silently shows NewFolder. The title, the items and the pager titles from getItemName all agree with each other but belong to the wrong album.

The fix is to remember which bucket is selected and not just where it was. The only identifying field of MediaBucket that this class already uses is bucketName, so I keep the selected bucket's name next to the index in a new field. When a new group list arrives, setGroups re-resolves the index against it. I could carry the MediaBucket object instead, but a fresh load almost certainly builds new bucket objects. Matching by identity would then fail every time. Matching by name is the closest stable key available without reaching into parts of MediaBucket I have not seen used.

Display names need not be unique, because two folders in different places can share a name. I handle that by trying the old position first. If groups.get(selectedIndex) is still in range and carries the same name, the index stays as it is. Only otherwise do I scan the new list for the first bucket with that name. This way two same-named buckets do not swap places on an unchanged reload. When no bucket matches, the album is gone, so the selection moves to the root and the name is cleared. The root is the one view that always exists, and the class doc already treats it as the "show everything" state.

There is also an ordering case. setSelectedIndex may be called before any groups exist, or with an index that does not fit the current list, such as the position-minus-one value the album view passes. In that case no name can be recorded, so the name stays null. When groups arrive, an index with no known name is taken as it stands if it fits the new list, and its name is recorded then. If it does not fit, it becomes the root. When groups is null, for instance if setGroups(null) is ever called, there is nothing to match against. The index is then kept unchanged, which matches today's behaviour.

setSelectedIndex remains unchecked, as its comment says. I do not want to start throwing there, because callers pass values today that I cannot fully account for. It now records the bucket name whenever the index is valid for the loaded groups, and null otherwise. Its comment needs one more clause: an out-of-range index can now also be moved back to the root by a later reload before anything reads it.

I replace the literal -100 with a private constant ROOT throughout: the field initialiser, isAtRoot, getCurrentItems, getCurrentTitle, getItemName and the new resolution code. The number itself does not change, so callers that store or compare getSelectedIndex() values keep working. The constant stays private because no caller refers to the root by name; they all go through isAtRoot. The field doc gains a sentence saying the index follows the selected bucket across reloads. The onCancel doc gains a note that the selection is carried over.

Listener order matters for callers. The selector adds itself to the loader in its constructor, before any outside listener can be added through addListener. If the loader notifies listeners in the order they were added, which is probable but still has to be checked in MediaLoader, the selection is already resolved when other listeners' callbacks run. Those listeners then read a consistent index and title. If the loader notified in another order, listeners would briefly see the stale index, as they do today, and the next read would be correct.

Callers will notice two things. getSelectedIndex() can return a different value after a reload than the one that was set. For the first example above it is 1 instead of 2, and it can become -100 if the album disappeared. An out-of-range selection that used to throw on first use after a reload now lands on the root instead. Both follow directly from the task. Everything else stays as it is: getCurrentItems still returns the raw items list at the root, null until loaded, and the root title is still null. getCurrentItems and the title and name getters still index groups directly, so a non-root index with groups unloaded still throws as before. reset and onSelected are untouched.

I considered resolving lazily inside getCurrentItems and the other getters instead of in setGroups. But then getSelectedIndex would report a stale value until one of them ran, and the album view reads that value directly. Doing the work once per new list keeps every reader consistent and costs a single scan of the bucket list per load.

Under the new code, the first example goes like this. selectedName is "Downloads" and index 2 is out of range for a two-element list. The scan finds Downloads at 1, so selectedIndex becomes 1 and getCurrentTitle() returns "Downloads". In the second example, index 1 now holds NewFolder, whose name differs. The scan finds Screenshots at 2. If the reload drops Downloads while it is selected, no name matches, selectedIndex becomes -100, isAtRoot() returns true and getCurrentItems() returns all items.

A test should pin down four cases: an unchanged reload keeps the index, a shrinking list re-finds the bucket, a removed bucket falls back to the root, and two same-named buckets keep their positions on reload. It should also cover setSelectedIndex called before any groups arrive, with the index kept when it fits and turned into the root when it does not. Finally, it should check that setGroups(null) leaves the index alone.

@@ -21,10 +21,20 @@
     private static BoxSelector galleryImage;
     private MediaLoader pager;
     /**
-     * -100 means the root; any other value is used directly as an index into groups, so it must
-     * lie in 0..groups.size()-1 once groups is loaded.
-     */
-    private int selectedIndex = -100;
+     * The selection value that stands for the root, where all items are shown.
+     */
+    private static final int ROOT = -100;
+    /**
+     * ROOT means the root; any other value is used directly as an index into groups, so it must
+     * lie in 0..groups.size()-1 once groups is loaded. Whenever groups is replaced the index is
+     * moved to follow the selected bucket, or back to ROOT if that bucket is gone.
+     */
+    private int selectedIndex = ROOT;
+    /**
+     * Display name of the selected bucket, used to find it again after a reload; null at the
+     * root or while the selected index could not be matched to a loaded bucket.
+     */
+    private String selectedName;
 
     /**
      * A convenience method to set the loaded items in the list of MediaItem.
@@ -36,7 +46,8 @@
     }
 
     /**
-     * A convenience method to set the grouped items in the list of MediaBucket.
+     * A convenience method to set the grouped items in the list of MediaBucket. The current
+     * selection is carried over to the new list.
      * @param groups a list of MediaBucket to set
      */
     @Override
@@ -149,6 +160,61 @@
      */
     public void setGroups(List<MediaBucket> mediaGroup) {
         groups = mediaGroup;
+        selectedIndex = resolveSelection();
+    }
+
+    /**
+     * Find the selected bucket in the current groups.
+     * @return the index of the selected bucket in groups, or ROOT if it is no longer there
+     */
+    private int resolveSelection() {
+        if (selectedIndex == ROOT) {
+            selectedName = null;
+            return ROOT;
+        }
+        if (groups == null) {
+            // Nothing to match against yet; keep the index until a bucket list arrives.
+            return selectedIndex;
+        }
+        if (selectedName == null) {
+            // The index was chosen before any name was known, so take it as it stands if it fits.
+            if (isValidIndex(selectedIndex)) {
+                selectedName = groups.get(selectedIndex).bucketName;
+                return selectedIndex;
+            }
+            return ROOT;
+        }
+        // Prefer the old position when it still holds a bucket of the same name, so two buckets
+        // sharing a name do not swap on a reload.
+        if (isValidIndex(selectedIndex) && isSelectedBucket(groups.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (isSelectedBucket(groups.get(i))) {
+                return i;
+            }
+        }
+        // The selected bucket is gone, so fall back to showing all items.
+        selectedName = null;
+        return ROOT;
+    }
+
+    /**
+     * Check if an index points at a bucket of the loaded groups.
+     * @param index the bucket index to check
+     * @return if groups is loaded and holds the index
+     */
+    private boolean isValidIndex(int index) {
+        return groups != null && index >= 0 && index < groups.size();
+    }
+
+    /**
+     * Check if a bucket carries the name of the selected bucket.
+     * @param bucket the bucket to compare
+     * @return if the names match
+     */
+    private boolean isSelectedBucket(MediaBucket bucket) {
+        return bucket != null && selectedName.equals(bucket.bucketName);
     }
 
     /**
@@ -165,8 +231,10 @@
      */
     public void setSelectedIndex(int selection) {
         // The value is not checked here; an out-of-range index fails later in getCurrentItems,
-        // getCurrentTitle or getItemName.
+        // getCurrentTitle or getItemName, unless a reload of groups moves it back to ROOT first.
         selectedIndex = selection;
+        // Remember which bucket this is so the selection can follow it across reloads.
+        selectedName = isValidIndex(selection) ? groups.get(selection).bucketName : null;
     }
 
     /**
@@ -198,7 +266,7 @@
      * @return if it is at root
      */
     public boolean isAtRoot() {
-        return selectedIndex == -100;
+        return selectedIndex == ROOT;
     }
 
     /**
@@ -208,7 +276,7 @@
     public List<MediaItem> getCurrentItems() {
         // At the root this returns items, which is null until the first update; at a bucket index
         // groups must already be loaded, or a NullPointerException is thrown.
-        return selectedIndex == -100 ? items : groups.get(selectedIndex).getItems();
+        return selectedIndex == ROOT ? items : groups.get(selectedIndex).getItems();
     }
 
     /**
@@ -217,7 +285,7 @@
      */
     public String getCurrentTitle() {
         // Returns null at the root, so callers must handle a missing title.
-        return selectedIndex == -100 ? null : groups.get(selectedIndex).bucketName;
+        return selectedIndex == ROOT ? null : groups.get(selectedIndex).bucketName;
     }
 
     /**
@@ -228,7 +296,7 @@
     public String getItemName(int i) {
         // i indexes the list returned by getCurrentItems; e.g. i = 0 with selectedIndex 2 is the
         // first item of the third bucket.
-        return selectedIndex == -100 ? items.get(i).title :
+        return selectedIndex == ROOT ? items.get(i).title :
             groups.get(selectedIndex).getItems().get(i).title;
     }
 
